The REST tests exercise the list and download endpoints almost only through the multi-section macro ac-1. Nothing checks that the links which download_list hands out actually download anything. The single-section macro acs-1 and the remote macro acr-1 are never fetched through download_code. Anonymous callers are refused only on the XML list. A section key sent to a macro that lacks that section is never tried. The tests should pin these down, so that a broken link, a cache that fetches too often or a section leaking between macros is caught.

The class boots one stand-in host for all its tests and talks to it through `get`, which sends a GET as alice, and `send`, which takes a method, a path below the host and a user. Three macros on content 1 appear. ac-1 has staging, production and a raw entry. acr-1 is backed by a remote file whose raw text is `echo ${host}` plus a newline. acs-1 has one section, `single`, with no variables, and raw text `print("<ok>");`. The existing checks cover download_list and download_code only for ac-1, and the remote file only through download_config.

The largest gap is in `downloadListNamesEachSectionThenRawWithLinks`. It asserts that the list contains a link with a particular spelling, such as `...download_code/plain_text?key=cmF3&amp;contentId=1&amp;macroId=ac-1`. It never follows that link. If the link had the parameters in an order or encoding that the download endpoint rejects, every assertion would still pass. I want a test that reads every `<download>` element out of the XML list, turns `&amp;` back into `&`, checks that the link starts with the host's origin followed by the REST prefix, and then sends that exact path through `send`. Each answer has to be 200. Among the bodies there has to be the substituted staging text `ssh s.example --db db-s # ü-é`, and the last one has to be the untouched raw text.

I use a regular expression from `java.util.regex` for the extraction, not an XML parser. The file already treats the XML body as text and matches it with a regex, and a lazy `<download>(.*?)</download>` is enough for links that contain no angle brackets. The order check from the existing test shows staging before production before raw. It does not rule out further sections before or between them. So I assert at least three links, that the staging text is among the bodies, and that the raw text is the last one, not an exact count or exact positions. Take the staging link as an example. Today it is only compared as a string. Under the new test it becomes the path `/rest/advancedcodeblocks/1/download_code/plain_text?key=c3RhZ2luZw%3D%3D&contentId=1&macroId=ac-1`, which `downloadCodeAnswersRawOrOneSection` already shows returns the staging text.

Next to it I add a list test for acs-1, in both formats. The XML must name `single` before `raw` and carry a link ending in `c2luZ2xl&amp;contentId=1&amp;macroId=acs-1`. The JSON must contain the single entry and end with the raw entry for acs-1. This key has no padding, so unlike the staging key it is spelled the same in the key field and in the link. The comment says so, so that nobody expects a percent-encoded form.

download_code gets a companion test for the other two macros. For acs-1 both the raw key `cmF3` and the section key `c2luZ2xl` should return `print("<ok>");`, because the section has no variables to substitute. The plain-text answer also keeps the bare quotes that download_config escapes as `\"` in its JSON. For acr-1 the raw key should return `echo ${host}` followed by a real newline. The config check has to spell that newline as `\\n` inside a regex, but here `assertEquals` can state it directly.

The remote file is cached, and `refreshDropsTheCachedRemoteFile` proves only the positive side: after a refresh, the next config request downloads once more. Nothing shows that without a refresh the file is not fetched again. A cache that never held would make that test pass just as well, since `downloads + 1` would still hold. My new test primes the cache with one config request and records `fileDownloads`. It then makes another config request and a raw download_code request for acr-1 and asserts that the counter has not moved. download_code probably reads through the same cache as download_config. If it does not, this test is where that shows. The counter is shared across the class, but every test measures only its own difference, so test order does not matter.

In `refusesStrangersAndAnUnlicensedApp` the anonymous check covers only the XML list, answered with `<error>401_UNAUTHORIZED</error>`. I add an anonymous JSON config request that must answer 401 with `"error":"401_UNAUTHORIZED"` in its body. An anonymous plain-text download and an anonymous refresh must also answer 401. I check only the status for those two, because their body format is not pinned anywhere yet. The refresh is a PUT that changes state, so it matters most that strangers cannot trigger it. The same goes for an unknown content id: today only download_config with contentId 99 is shown to answer 403. A refresh on contentId 99 should be refused the same way. I assert the status and the `403_FORBIDDEN` error, and I extend the comment about 403 rather than 404 to cover it.

I add these lines before `licensed = false` and leave the licence switch and its finally block exactly as they are. The new requests run while the host is licensed, so they test authentication and access, not licensing.

In `refusesBadParameters` the no-section case uses a key that names no section anywhere. A more telling case is a key that is valid for one macro and sent to another. `c3RhZ2luZw%3D%3D` is a staging key of ac-1, and download_config shows that acs-1 has only `single`. Sent to acs-1, it should get the same 0009 answer, with the percent-decoded key in the message: `500_ERROR_NO_SECTION_FOR_KEY (No section found for given key: c3RhZ2luZw==)` followed by a newline and `[errorCode:0009]`. Today this request is never made, so a lookup that searched sections across every macro on the page would go unnoticed.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order among the existing `java.*` imports. No new static assertion is needed. `assertEquals` with a message argument is already available through the existing static import.

No existing assertion is loosened or removed. Every new request goes through the `get` and `send` helpers already in use, and uses ids, keys and texts that earlier assertions in the class already establish for the stand-in host.

@@ -10,7 +10,11 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,39 @@
     }
 
     @Test
+    void everyListedLinkDownloadsItsSection() throws Exception {
+        String origin = "http://localhost:" + host.port();
+        String xml = get("download_list/xml?contentId=1&macroId=ac-1").body();
+        Matcher download = Pattern.compile("<download>(.*?)</download>").matcher(xml);
+        List<String> bodies = new ArrayList<>();
+        while (download.find()) {
+            // The XML escapes the ampersands between parameters; the request needs them bare.
+            String link = download.group(1).replace("&amp;", "&");
+            assertTrue(link.startsWith(origin + REST), link);
+            HttpResponse<String> code = send("GET", link.substring(origin.length()), "alice");
+            assertEquals(200, code.statusCode(), link);
+            bodies.add(code.body());
+        }
+        // At least staging, production and raw, with raw last as the list names it.
+        assertTrue(bodies.size() >= 3, xml);
+        assertTrue(bodies.contains("ssh s.example --db db-s # ü-é"), bodies.toString());
+        assertEquals("ssh ${host} --db ${db.host} # ü-é", bodies.get(bodies.size() - 1));
+    }
+
+    @Test
+    void downloadListOfASingleSectionMacroStillEndsWithRaw() throws Exception {
+        String link = "http://localhost:" + host.port() + REST + "download_code/plain_text?key=";
+        HttpResponse<String> xml = get("download_list/xml?contentId=1&macroId=acs-1");
+        assertEquals(200, xml.statusCode());
+        assertTrue(xml.body().matches("(?s).*<name>single</name>.*<name>raw</name>.*"), xml.body());
+        assertTrue(xml.body().contains("<download>" + link + "c2luZ2xl&amp;contentId=1&amp;macroId=acs-1</download>"), xml.body());
+        String json = get("download_list/json?contentId=1&macroId=acs-1").body();
+        // c2luZ2xl carries no padding, so the key reads the same in the field and in the link.
+        assertTrue(json.contains("{\"key\":\"c2luZ2xl\",\"name\":\"single\",\"download\":\"" + link + "c2luZ2xl&contentId=1&macroId=acs-1\"}"), json);
+        assertTrue(json.endsWith("{\"key\":\"cmF3\",\"name\":\"raw\",\"download\":\"" + link + "cmF3&contentId=1&macroId=acs-1\"}]}"), json);
+    }
+
+    @Test
     void downloadCodeAnswersRawOrOneSection() throws Exception {
         // The raw key returns the body with its placeholders intact; the staging key replaces
         // ${host} and ${db.host} with the staging values listed by download_config.
@@ -67,6 +104,16 @@
         // asciiOnly=true returns the same substituted text, but the expected value has lost its
         // final é.
         assertEquals("ssh s.example --db db-s # ü-", get("download_code/plain_text?contentId=1&macroId=ac-1&key=c3RhZ2luZw%3D%3D&asciiOnly=true").body());
+    }
+
+    @Test
+    void downloadCodeServesTheOtherMacros() throws Exception {
+        // acs-1 has no variables, so its one section gives back the raw text unchanged, and the
+        // plain-text answer keeps the bare quotes that download_config escapes.
+        assertEquals("print(\"<ok>\");", get("download_code/plain_text?contentId=1&macroId=acs-1&key=cmF3").body());
+        assertEquals("print(\"<ok>\");", get("download_code/plain_text?contentId=1&macroId=acs-1&key=c2luZ2xl").body());
+        // The remote file keeps its placeholder and its trailing newline when downloaded raw.
+        assertEquals("echo ${host}\n", get("download_code/plain_text?contentId=1&macroId=acr-1&key=cmF3").body());
     }
 
     @Test
@@ -93,14 +140,33 @@
     }
 
     @Test
+    void remoteFileIsFetchedOnceUntilRefreshed() throws Exception {
+        get("download_config/json?contentId=1&macroId=acr-1");
+        int downloads = fileDownloads.get();
+        // Without a refresh, neither endpoint fetches the remote file again.
+        get("download_config/json?contentId=1&macroId=acr-1");
+        get("download_code/plain_text?contentId=1&macroId=acr-1&key=cmF3");
+        assertEquals(downloads, fileDownloads.get());
+    }
+
+    @Test
     void refusesStrangersAndAnUnlicensedApp() throws Exception {
         HttpResponse<String> anonymous = send("GET", REST + "download_list/xml?contentId=1&macroId=ac-1", null);
         assertEquals(401, anonymous.statusCode());
         assertTrue(anonymous.body().contains("<error>401_UNAUTHORIZED</error>"), anonymous.body());
-        // An id the host does not hold is refused with 403, not 404.
+        // The JSON and plain-text answers refuse anonymous callers too, and so does the refresh.
+        HttpResponse<String> anonymousJson = send("GET", REST + "download_config/json?contentId=1&macroId=ac-1", null);
+        assertEquals(401, anonymousJson.statusCode());
+        assertTrue(anonymousJson.body().contains("\"error\":\"401_UNAUTHORIZED\""), anonymousJson.body());
+        assertEquals(401, send("GET", REST + "download_code/plain_text?contentId=1&macroId=ac-1&key=cmF3", null).statusCode());
+        assertEquals(401, send("PUT", REST + "cache/refresh_remote_file?contentId=1&macroId=acr-1", null).statusCode());
+        // An id the host does not hold is refused with 403, not 404, on reads and on the refresh.
         HttpResponse<String> unknown = get("download_config/json?contentId=99&macroId=ac-1");
         assertEquals(403, unknown.statusCode());
         assertEquals("{\"error\":\"403_FORBIDDEN\",\"message\":\"You may not view this content.\",\"errorCode\":\"AUTH\"}", unknown.body());
+        HttpResponse<String> unknownRefresh = send("PUT", REST + "cache/refresh_remote_file?contentId=99&macroId=acr-1", "alice");
+        assertEquals(403, unknownRefresh.statusCode());
+        assertTrue(unknownRefresh.body().contains("\"error\":\"403_FORBIDDEN\""), unknownRefresh.body());
         // The finally block restores the flag even when an assertion fails, so the class-wide host
         // stays licensed for later tests.
         licensed = false;
@@ -127,5 +193,9 @@
         HttpResponse<String> noSection = get("download_code/plain_text?contentId=1&macroId=ac-1&key=dGVzdA%3D%3D");
         assertEquals(500, noSection.statusCode());
         assertEquals("500_ERROR_NO_SECTION_FOR_KEY (No section found for given key: dGVzdA==)\n[errorCode:0009]", noSection.body());
+        // Section keys belong to their macro: staging is a section of ac-1 but not of acs-1.
+        HttpResponse<String> foreignSection = get("download_code/plain_text?contentId=1&macroId=acs-1&key=c3RhZ2luZw%3D%3D");
+        assertEquals(500, foreignSection.statusCode());
+        assertEquals("500_ERROR_NO_SECTION_FOR_KEY (No section found for given key: c3RhZ2luZw==)\n[errorCode:0009]", foreignSection.body());
     }
 }
